The chart reader in the study data tests only works if the chart draws in one particular way. It matches x labels to points purely by the order they are drawn. It works out each point's value as soon as the point is drawn, using whatever y axis it has seen so far. It also assumes the axis line runs from the top end down to the bottom end. If the chart draws its points before its axis, draws the axis upward, or draws labels and points in different orders, the totals checks read wrong values or pair values with the wrong days. Charts should be read the same whatever order they are drawn in.

The readChart helper draws a chart view onto a recording Canvas and rebuilds "MM-dd=value" strings from what it sees. Today it keeps two plain lists, labels and values. drawText appends every MM-dd shaped string to labels. drawLine overwrites a two-element axis array with y1 and y2 whenever it sees a vertical line. drawCircle immediately turns the circle's y into a value with max * (axis[1] - y) / (axis[1] - axis[0]) and appends it to values. At the end the helper asserts the two lists have the same size and joins them index by index, "in drawing order" as its comment says.

Three separate assumptions are baked into that. The first is timing: a value is computed at the moment its circle is drawn, against the axis as it stands at that moment. The axis array starts as zeros, so a point drawn before any vertical line is measured against an axis from 0 to 0. For a point at y 250 that is 24 * (0 - 250) / 0, which is negative infinity as a float, and Math.round turns it into Integer.MIN_VALUE. A point at y 0 gives NaN, which rounds to 0. If the chart draws its data layer before the axis layer, every point reads garbage, or every point reads zero. Neither has anything to do with the chart's content.

The second assumption is direction. The comment says y1 is at max and y2 at 0, so the formula only works if the axis line is drawn from the top down. Take an axis drawn from 350 up to 50, with max 24 and a point at 250. The current code computes 24 * (50 - 250) / (50 - 350), which is 16, while the point really sits a third of the way up and should read 8. Nothing in a chart requires it to draw its axis top-down, so this is a trap for anyone who changes the chart.

The third assumption is pairing. Labels and points are joined by their position in two independent lists. If the chart draws its labels left to right but its points in another order, the join silently puts one day's value on another day's label. The size check still passes. The totals tests compare whole lists of day labels, so this would show up as a confusing mismatch. The single-point check in the sync test could even pass by accident.

I want readChart to be independent of drawing order in all three respects. During drawing it should only record raw geometry, and it should read values afterwards. Labels and points both get stored by their x position in sorted maps, a TreeMap from x to label text and a TreeMap from x to point y. Both then come out from left to right no matter when they were drawn. The vertical line's ends are stored as Math.min and Math.max of y1 and y2, so the upper end is always the max end and the lower end always the zero end. Only after chart.draw returns do I compute each value, against the axis the chart finally drew.

I considered pairing by nearest x instead of sorted order. Labels, though, are usually drawn centred on their point's x, or at a fixed offset from it. Sorting both sides by x and joining in that order gives the same pairing without a tolerance I would have to invent. The existing size assertion stays, now comparing the label map with the point map. With equal sizes and both sorted by x, the i-th label goes with the i-th point from the left, which is the pairing the tests mean.

I also considered keeping the leftmost vertical line as the axis rather than the last one. That would change which line wins whenever the chart draws a border or grid, and I have no grounds for it from these lines. I keep the existing rule that a vertical line is taken as the y axis and the last one seen stands. Only its direction and the timing of its use change.

Storing by x means two labels or two points at the same x would overwrite each other in the map. That would quietly drop one, and the size check might then hide the loss. So each put is wrapped in an assertion that the key was new. That tightens the helper rather than loosening it: before, duplicates at one x would at best have produced mismatched lists. The helper also now asserts that a vertical axis was drawn at all. The axis array starts as NaN for that reason, so a chart without one fails with a clear message instead of dividing by zero. Java's Float.isNaN handles that check. The new code needs java.util.Iterator and java.util.TreeMap imports, placed in order among the existing java.util imports.

With the example from the comment, an axis between 50 and 350, a max of 24 and a point at y 250, the new code reads 24 * (350 - 250) / (350 - 50), which is 8. That holds whether the line runs 50 to 350 or 350 to 50, and whether the point is drawn before or after the line. Under the present code the same chart reads 8, 16 or Integer.MIN_VALUE depending on those two choices. I update the comment's worked example so it no longer says y1 is the max end.

The signature of readChart stays as it is: the activity, the view id and the float max. Its result is still a List<String> of "MM-dd=value" entries. Every caller keeps working. dataTabSyncsTheLampsRecordsShowsAndUploadsThem uses contains on today's entry. totalsAndChartsAddUpEachDayOfThisWeekAndLastWeek compares the whole list, built Monday to Sunday, which is left to right on the chart. The order of the returned entries is now defined as left to right rather than drawing order. For a chart that already drew left to right, as these tests expect, that is the same order.

The visibility assertion, the 700 by 400 measure and layout, and the empty drawPath override all stay. The file's header comment describes readChart as turning points back into values. I extend it to say that labels and points are paired by position, so the summary matches what the helper now promises. The javadoc of readChart and the comment before the final join are rewritten for the same reason, since both currently describe drawing-order pairing.

@@ -5,7 +5,8 @@
  * lamp as the user's device, opens MainActivity2_, starts the LearnTimeService_ that the grid
  * asked for, taps the lamp's tile and then the Data tab. It clears the frame log just before the
  * tab tap, so only the tab's requests are logged. readChart draws a chart onto a recording Canvas
- * and turns its points back into values for checking totals and charts.
+ * and turns its points back into values for checking totals and charts, pairing each x label with the
+ * point drawn at the same place whatever order the chart draws its labels, axis and points in.
  */
 package com.talvefen.shendeng.morelight.study;
 
@@ -49,8 +50,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class StudyDataTest extends AppTestBase {
     /**
@@ -146,8 +149,9 @@
     }
 
     /**
-     * Reads a chart as it is drawn: "MM-dd=value" for each x label, the value read off the height of
-     * its point between the y axis' ends (0 and max).
+     * Reads a chart as it is drawn: "MM-dd=value" for each x label from left to right, the value
+     * read off the height of the point at the same place between the y axis' ends (0 and max). The
+     * chart may draw its labels, axis and points in any order.
      */
     private static List<String> readChart(Activity screen, int id, final float max) {
         View chart = screen.findViewById(id);
@@ -156,46 +160,57 @@
         chart.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, 700, 400);
-        final List<String> labels = new ArrayList<>();
-        final List<Integer> values = new ArrayList<>();
-        final float[] axis = new float[2];
+        // Labels and points are kept by their x position, so they come out from left to right
+        // whatever order the chart draws them in.
+        final TreeMap<Float, String> labels = new TreeMap<>();
+        final TreeMap<Float, Float> points = new TreeMap<>();
+        // The y axis' upper end (max) and lower end (0); NaN until the chart draws a vertical line.
+        final float[] axis = {Float.NaN, Float.NaN};
         // The Canvas subclass records labels, the axis and the points; drawPath is left empty so
         // the chart's lines are dropped.
         chart.draw(new Canvas() {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                // Only text shaped like MM-dd is counted as an x label.
+                // Only text shaped like MM-dd is counted as an x label, kept by its x position.
                 if (text.matches("\\d\\d-\\d\\d")) {
-                    labels.add(text);
+                    assertTrue("one x label at " + x, labels.put(x, text) == null);
                 }
             }
 
             @Override
             public void drawLine(float x1, float y1, float x2, float y2, Paint paint) {
-                // A vertical line is taken as the y axis, with y1 at max and y2 at 0. With an axis
-                // from 50 to 350, a max of 24 and a point at y 250, the value is 24*(350-250)/300
-                // = 8.
+                // A vertical line is taken as the y axis, its upper end at max and its lower end at
+                // 0, whichever end the chart starts the line from. With an axis from 50 to 350, a
+                // max of 24 and a point at y 250, the value is 24*(350-250)/300 = 8.
                 if (x1 == x2) {
-                    axis[0] = y1;
-                    axis[1] = y2;
+                    axis[0] = Math.min(y1, y2);
+                    axis[1] = Math.max(y1, y2);
                 }
             }
 
             @Override
             public void drawCircle(float x, float y, float radius, Paint paint) {
-                values.add(Math.round(max * (axis[1] - y) / (axis[1] - axis[0])));
+                // Only the point's place is kept; its value is read once the whole chart, axis
+                // included, has been drawn.
+                assertTrue("one point at " + x, points.put(x, y) == null);
             }
 
             @Override
             public void drawPath(Path path, Paint paint) {
             }
         });
-        // Each label must pair with exactly one point, in drawing order.
-        assertEquals(labels.size(), values.size());
-        for (int i = 0; i < labels.size(); i++) {
-            labels.set(i, labels.get(i) + "=" + values.get(i));
-        }
-        return labels;
+        // The axis is read only now, so points drawn before it are measured against its final
+        // ends.
+        assertTrue("the chart draws a vertical y axis", !Float.isNaN(axis[0]));
+        // Each label must pair with exactly one point; both are taken from left to right.
+        assertEquals(labels.size(), points.size());
+        List<String> read = new ArrayList<>();
+        Iterator<Float> ys = points.values().iterator();
+        for (Map.Entry<Float, String> label : labels.entrySet()) {
+            float y = ys.next();
+            read.add(label.getValue() + "=" + Math.round(max * (axis[1] - y) / (axis[1] - axis[0])));
+        }
+        return read;
     }
 
     @Test
